A screen that wants to show its own prompt cannot tell whether an in-app notification dialog is already attached to it, so the two can land on top of each other. The notification lifecycle callbacks recognise the default and coupon dialogs when they attach, but keep no record of them. Screens should be able to ask these callbacks whether a given fragment manager currently has such a dialog attached. Other fragments must not count, the answer must clear once the last dialog detaches, and view model injection must stay as it is.

The callbacks match an attaching fragment on its concrete type, hand it a view model and then forget about it. The coupon branch shows this: it assigns fragment.viewModel and the method ends. So this class already knows the moment a notification dialog arrives, but that knowledge is gone when the callback returns. A screen that wants to hold back its own prompt has nothing to ask here, and would have to search its fragment manager for the two dialog types and keep that list in step with the one matched here.

I want the class to remember what it has just injected and to answer one question: does this fragment manager have a notification dialog attached? Taking the manager as a parameter matters, because one instance can be registered with several hosts. A single flag for the whole instance would make one screen wait for a dialog that belongs to another. The manager passed to the callbacks serves as the key on both attach and detach, so the two sides agree, and a host asks with the manager it registered on.

A plain counter per manager is the tempting shorter version. It goes wrong if a fragment attached before registration detaches later, because that detach would lower a count it never raised. Keeping the fragments themselves avoids this: removing one that was never recorded does nothing. It also means the detach side needs no type check, since only the two dialog types ever get into the set.

Holding fragments and managers in a long-lived object invites a leak if a host unregisters the callbacks before its dialog detaches. I therefore hold both weakly, with a WeakHashMap keyed by manager whose values are sets backed by another WeakHashMap. The inner set has to be weak too: a fragment normally refers back to its manager, so a strong set would keep its own key alive. The remaining cost is that in this unregistered case the answer may stay true until the fragment is collected, or until the host's manager itself goes away.

For recording, I let the type match return early for any other fragment and record once after it. Both dialog branches then share that one line, and a third dialog type added later is recorded without anyone having to remember it. Unrelated fragments still get nothing assigned, as before. The injection code itself does not move, so the view model is set before the fragment is recorded.

Take a manager where a coupon dialog attaches, then a default dialog, and then the coupon dialog detaches. Today the callbacks assign two view models and retain nothing. With the record, the set holds one fragment, then two, then one, and the answer is true throughout; when the default dialog detaches, the set is empty, its entry is dropped and the answer is false. For a manager that only sees some ordinary fragment, the early return means no entry is ever created, so the answer is false from start to finish.

The timing has limits that callers need to know. The answer turns true at pre-attach, so a dialog whose transaction is still pending does not count yet, and it turns false at detach rather than when the window disappears. Fragment callbacks run on the main thread, so I add no locking and say in the comment that the question belongs on that thread. The constructor stays as it is, because the Dagger factory builds this class through newInstance. AppComponent exposes the callbacks through notificationLifecycleCallbacks, and whether that returns one shared instance still has to be checked; a screen must ask the same instance it registered.

A test should drive the callbacks directly with two managers. It should pin down that each dialog type turns the answer true for its own manager only, that another fragment type leaves it false, that with two dialogs the answer holds until the second detaches, and that detaching an unrecorded fragment changes nothing. It should also check that a dialog attached again after a detach counts again and still receives its view model.

@@ -5,6 +5,8 @@
  * view model built from a new cell style provider, a launcher bound to the attaching context and a
  * click action provider. The coupon dialog gets a smaller view model that holds only strings,
  * tracking utilities and the message; fragments of any other type are left untouched.
+ * The callback also remembers which of these dialogs are attached to each fragment manager, so that
+ * a host can hold back its own prompts while a notification is up.
  */
 package com.ixrezo.bookings.dagger
 
@@ -30,6 +32,8 @@
 import com.ixrezo.bookings.notification.vm.DefaultNotificationClickActionProvider
 import com.ixrezo.bookings.notification.vm.NotificationCellStyleProvider
 import com.ixrezo.bookings.utils.intent.IntentFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NotificationInjectingFragmentLifecycleCallbacks(
     private val fontProvider: FontProvider,
@@ -41,6 +45,20 @@
     private val intentFactory: IntentFactory,
     private val notificationSettingsAndTrackingUtils: NotificationSettingsAndTrackingUtils
 ) : NoopFragmentLifecycleCallbacks() {
+
+    // Managers and fragments are both held weakly, so a host that unregisters these callbacks
+    // before its dialog detaches is not kept alive from here.
+    private val attachedNotifications = WeakHashMap<FragmentManager, MutableSet<Fragment>>()
+
+    /**
+     * Tells whether an in-app notification dialog is attached through the given manager, which must
+     * be the one these callbacks are registered with. The answer is true from pre-attach until the
+     * last such dialog detaches; a dialog whose transaction is still pending does not count yet.
+     * Call this on the main thread, where the fragment callbacks run.
+     */
+    fun isNotificationAttached(fm: FragmentManager): Boolean {
+        return attachedNotifications[fm]?.isNotEmpty() ?: false
+    }
 
     /**
      * Pre-attach runs before the fragment's own onAttach, so the view model is already set by the
@@ -67,6 +85,24 @@
                 fragment.viewModel = CouponInAppNotificationDialogFragmentViewModelImpl(
                         stringSource, notificationSettingsAndTrackingUtils, carnivalMessage)
             }
+            else -> return
+        }
+        // Only the notification dialogs matched above get this far.
+        attachedNotifications
+                .getOrPut(fm) { Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>()) }
+                .add(fragment)
+    }
+
+    /**
+     * Forgets a notification dialog once it detaches. Fragments that were never recorded, whatever
+     * their type, change nothing here.
+     */
+    override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
+        super.onFragmentDetached(fm, fragment)
+        val attached = attachedNotifications[fm] ?: return
+        attached.remove(fragment)
+        if (attached.isEmpty()) {
+            attachedNotifications.remove(fm)
         }
     }
 }
